When a capture finishes, the previews' angles file is read on a background thread, and that reading is fragile. A file with fewer lines than the preview count, or a line with too few fields or a non-numeric field, throws an uncaught exception on that thread and takes the app down. If the file is missing or unreadable, an error dialog is created off the UI thread and the Choosing screen is opened anyway, with zeroed angles. Any failure to read the angles should leave the capture with the existing error dialog on the UI thread, and Choosing should not start.

After the JPEG is saved, the preview thread calls processPreview and sizes the pitchs, rolls, codes and orients arrays to nPreviews. It then reads exactly nPreviews lines from previewName plus "angles.txt", splitting each line on ':' and parsing fields 1 to 4. The only catches are FileNotFoundException and IOException. Both call ExceptionDialog.showDialog directly from the worker thread and then fall through to runOnUiThread, which calls choose() no matter what happened.

That leaves three separate faults. When the file is shorter than the count, readLine returns null and the split throws a NullPointerException. When a line lacks a field, tmp[4] throws ArrayIndexOutOfBoundsException. When a field is not a number, parseFloat or parseInt throws NumberFormatException. None of these is caught, so they escape the worker thread, and on Android an uncaught exception there ends the process. In the two cases that are caught, the dialog is built on a thread without a looper, which probably fails, because ExceptionDialog most likely builds an AlertDialog. Even if it succeeds, choose() still starts Choosing with arrays that are partly or wholly zero. Finally, reader.close() only runs on success, so the reader leaks on every failure path.

Take nPreviews = 3 and a file holding only two lines. Today the third readLine gives null, the worker dies and the whole app crashes while the progress dialog is still spinning. After the fix, the loop sees the null at i = 2, logs that only 2 of 3 lines exist, records "Sorry, there was an error." and breaks out of the loop. The UI thread then cancels the progress dialog, clears processing and shows that message with onClickFinisher.

Take a line such as "0:0.1:0.05:1", which has four fields. Today tmp[4] throws and the app crashes. After the fix, the new multi-catch for NumberFormatException and ArrayIndexOutOfBoundsException turns this into the same error path and logs the exception.

I keep the reading inline and only change how failures are carried. A local error string is set by every failure branch, keeping the two message texts used today for a missing file and for an I/O problem. It is then copied into a final variable for the Runnable. On the UI thread, the Runnable either calls choose() as before, or does the cleanup and shows the dialog. The reader moves into try-with-resources, the same pattern the JPEG callback in this class already uses, so it is closed on every path and a failing close lands in the existing IOException branch.

I considered moving the reading into a separate helper that returns a message. It would spread the same logic over more of the class without changing the behaviour, so I do not do it. I also considered making the failure recoverable by re-enabling the capture button and re-registering the sensors. That would change what the user sees today, since both existing dialogs end the activity, so I keep onClickFinisher.

On the error path, processing goes back to false and progressDialog is cancelled before the error dialog appears. progressDialog is always set in onCaptureClick before takePicture, so it is non-null there, and cancelling it avoids leaking its window when the activity finishes. choose() is not reached, so previewThread.join() and the Choosing intent are skipped. returnedFromChoosing therefore never sees arrays that were not filled. Because of this, the comment on processing now mentions the abandoned case, and the Javadoc of getNewJpegPictureCallback says that Choosing is not started when the angles cannot be read. The success path is unchanged: with a well-formed file of nPreviews lines, the arrays are filled identically and choose() runs as before.

A test should stub processPreview to return 3 and write an angles file of two lines. It should check that the app stays alive, that Choosing is not started and that the error dialog appears. Further cases are a line with only four fields, a non-numeric pitch, and a missing file, each expecting the dialog rather than a crash or a Choosing launch. A well-formed file should still start Choosing with nPreviews in its extras.

@@ -77,8 +77,9 @@
 	// Image processing
 	private Processor mProcessor = new Processor();
 	/**
-	 * True from the end of capture until the chosen image is processed. While it is set, focus
-	 * results do not overwrite the info text.
+	 * True from the end of capture until the chosen image is processed, or until the capture is
+	 * abandoned because the preview angles cannot be read. While it is set, focus results do not
+	 * overwrite the info text.
 	 */
 	private boolean processing;
 	private int imageWidth;
@@ -766,7 +767,8 @@
 
 	/**
 	 * Postponed callback, called when the picture was shot. Stores the picture to the SD card,
-	 * then starts the preview thread
+	 * then starts the preview thread. If the angles of the previews cannot be read, an error
+	 * is shown on the UI thread and the Choosing activity is not started
 	 * @param filename : The absolute location where the file is to be stored
 	 */
 	private Camera.PictureCallback getNewJpegPictureCallback(final String filename)
@@ -855,47 +857,66 @@
 						// fields 1 to 4 are pitch, roll, warping code and orientation.
 						String anglesFilename = previewName + "angles.txt";
 						File anglesFile = new File(anglesFilename);
-						BufferedReader reader;
-						try
+						// Set when the angles cannot be read. Choosing is then not started.
+						String error = null;
+						try (BufferedReader reader = new BufferedReader(
+								new FileReader(anglesFile)))
 						{
-							reader = new BufferedReader(new FileReader(
-									anglesFile));
 							for (int i = 0; i < nPreviews; i++)
 							{
-								// Reads exactly nPreviews lines.
-								String[] tmp = reader.readLine().split(":");
+								// Reads exactly nPreviews lines. A shorter file is an error.
+								String line = reader.readLine();
+								if (line == null)
+								{
+									error = "Sorry, there was an error.";
+									Log.e(appName, "Angles file has only " + i + " of "
+											+ nPreviews + " lines");
+									break;
+								}
+								String[] tmp = line.split(":");
 								pitchs[i] = Float.parseFloat(tmp[1]);
 								rolls[i] = Float.parseFloat(tmp[2]);
 								codes[i] = Integer.parseInt(tmp[3]);
 								orients[i] = Integer.parseInt(tmp[4]);
 							}
-							reader.close();
 
 						} catch (FileNotFoundException e)
 						{
-							ExceptionDialog
-									.showDialog(MainActivity.this,
-											"Sorry, there was an error.",
-											onClickFinisher);
+							error = "Sorry, there was an error.";
 							Log.e(appName, e.getMessage());
 
 						} catch (IOException e)
 						{
-							ExceptionDialog
-									.showDialog(
-											MainActivity.this,
-											"Sorry, there was an error with the SD card.",
-											onClickFinisher);
+							error = "Sorry, there was an error with the SD card.";
 							Log.e(appName, e.getMessage());
+
+						} catch (NumberFormatException | ArrayIndexOutOfBoundsException e)
+						{
+							// A line with too few fields or a field that is not a number.
+							error = "Sorry, there was an error.";
+							Log.e(appName, "Malformed angles file: " + e);
 						}
 
-						// The UI thread is not held up while the previews are made.
+						// The UI thread is not held up while the previews are made. Dialogs are
+						// only shown from the UI thread.
+						final String errorMessage = error;
 						runOnUiThread(new Runnable()
 						{
 							@Override
 							public void run()
 							{
-								choose();
+								if (errorMessage == null)
+								{
+									choose();
+								} else
+								{
+									// The previews cannot be offered without their angles. The
+									// dialog ends the activity once it is confirmed.
+									processing = false;
+									progressDialog.cancel();
+									ExceptionDialog.showDialog(MainActivity.this,
+											errorMessage, onClickFinisher);
+								}
 							}
 						});
 					}
